Liquidations of restos a pagar are accepted today as long as each date and year is present and within its own range. Nothing checks that those values agree with each other. A row reported for March 2024 can carry a liquidation dated in another month or year. A row can also point to an empenho from the reference year itself, which cannot be a resto inscrito. Both cases pass validation and get stored.

Validation should reject these inconsistencies with clear Portuguese messages, the same way the other constraints on the entity report problems. Missing values should still be reported only by their existing required-field messages.

The entity carries three pieces of time information. anoReferencia and mesReferencia say which month the row belongs to, and they are guarded by @Range (2000 to 2024, and 1 to 12) plus @NotNull. dataLiquidacao is the actual date of the liquidation, read from columns 38 to 45 and guarded only by @NotNull. The transient ano, read from columns 7 to 10, is the year of the empenho and is used as part of the key that finds the RestoInscrito and in equals and hashCode. Each value is checked on its own and never against the others.

That leaves two holes. First, a row whose reference period is 2024/03 can carry a dataLiquidacao of 2024-02-28 or 2023-03-15. Every constraint passes, and the liquidation ends up in a month it does not belong to. Any monthly total built from the @Somar-marked valorLiquidacao will then disagree with the dates on the rows. Second, a resto inscrito is by definition an empenho from an earlier year that was carried over. An import line with ano 2024 and anoReferencia 2024 describes an ordinary empenho of the current year, not a resto. Today it is only caught if the lookup of RestoInscrito happens to find nothing.

Both checks involve two fields, so a single-field annotation like @Range cannot express them. The tool already in use is Bean Validation: @NotNull comes from javax.validation.constraints, and the other annotations come from the hibernate validator package. That API offers @AssertTrue on a boolean getter, which is evaluated along with the field constraints. Failures come back as ordinary constraint violations with the given message. I use that, with messages in the same Portuguese style as the existing ones. Whatever already collects violations during import, and probably in the edit screens too, reports the new ones without any change.

I considered a custom class-level constraint with its own validator class. That needs a new annotation type and a validator outside this file, which is a lot of machinery for two comparisons. I also considered checking inside the import code. That would miss rows entered by hand through the cadastro screens. The entity is where the other rules live, so it is where these belong.

A getter named isSomething on an entity raises the question of whether JPA will try to map it as a column. The @Id annotation sits on the idLiquidacaoRestos field, so the entity uses field access. JPA ignores methods in that mode, and no column is expected for the new getters. The validator sees them as the properties dataLiquidacaoNoPeriodoReferencia and anoEmpenhoAnteriorAoAnoReferencia, which is the path a violation will report.

The date check needs the year and the month out of a java.util.Date. The file already uses Date, and the standard way to split it without new dependencies is java.util.Calendar. Calendar.MONTH counts from zero, so I add one before comparing with mesReferencia, which runs from 1 to 12, and I say so in a comment. Calendar.getInstance() uses the default time zone. That is presumably the zone the import used to parse the eight-character date, so a midnight date stays in its own day and month.

Null handling is deliberate. If dataLiquidacao, anoReferencia or mesReferencia is null, the date check returns true. If ano or anoReferencia is null, the year check returns true. The @NotNull constraints already produce a specific message for a missing value. A second, vaguer message about the period would only add noise. It would also make the new getters throw on unboxing.

The year check has a limit I want to be explicit about. ano is transient. It is filled from the import line, and for a stored entity only after inicializaTransientes copies it from restoInscrito. For an entity built by hand in the cadastro screen, the code probably only sets restoInscrito, which leaves ano null. The check then passes. I could fall back to restoInscrito.getAno(), but restoInscrito is mapped LAZY. Reading it during validation of a detached entity risks a lazy-loading failure in a place that never touched the database before. The check therefore guards imported lines, and stored entities once inicializaTransientes has run. I document that in the comments on the key fields and on inicializaTransientes.

Worked examples make the behaviour concrete. Take an imported line with anoReferencia 2024, mesReferencia 3, dataLiquidacao 2024-03-10 and ano 2023. It passes today and still passes: Calendar gives year 2024 and month 2 plus 1 = 3, and 2023 < 2024. Change only the date to 2024-02-28. Today the row is accepted. Now Calendar gives month 1 plus 1 = 2, which is not 3, and validation fails with "A data da liquidação deve pertencer ao mês e ano de referência." Take instead the first line with ano 2024. Today it passes if a RestoInscrito for 2024 is found. Now 2024 < 2024 is false, and the row fails with "O ano do empenho deve ser anterior ao ano de referência."

Existing callers mostly stay unaffected. The test helper that saves LiquidacaoRestos objects sets only restoInscrito, valorLiquidacao and numeroLiquidacao. The reference fields and the date stay null there, so both new checks pass, whether or not that path validates at all. The cadastro screen creates a LiquidacaoRestos and sets restoInscrito. If its controller validates, a user who types a date outside the reference month now gets the new message instead of saving silently. That is the intended difference.

Nothing about storage changes. No column, constraint, named query or import position is touched. equals, hashCode and getNamedQuery keep their behaviour. The unique constraint on resto inscrito, liquidation date and number is unaffected, because the new checks only reject rows before they reach the database.

Comments need to follow. The class comment lists what makes a row acceptable, so it should mention the two period rules. The comment over the transient key fields should say that ano also takes part in validation. dataLiquidacao gets a short comment pointing to the period check. The inicializaTransientes comment should note that filling ano lets the year check apply to stored entities too.

A test should pin down both boundaries. A date on the first and on the last day of the reference month must pass. The day before the first and the day after the last must fail, including the December-to-January change of year. For the empenho year, ano one below anoReferencia must pass and ano equal to it must fail. Each of the three date-related fields and ano, set to null in turn, must yield only the existing @NotNull violation, or none for the transient ano, and never the new messages.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,6 +29,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -38,7 +40,9 @@
 /**
  * Liquidation of a carried-over commitment, read from one fixed-width import line. Only rows
  * matching this class's annotations are stored. A row is unique by its resto inscrito, liquidation
- * date and liquidation number, the same three values the naoDeveExistir query checks.
+ * date and liquidation number, the same three values the naoDeveExistir query checks. The
+ * liquidation date must lie in the reference month and year, and the empenho year read from the
+ * line must come before the reference year.
  */
 @Entity
 @Table(name = "LiquidacaoRestos", uniqueConstraints =
@@ -77,7 +81,8 @@
 
   // The transient key fields are never stored. Ano, unidadeOrcamentaria and numeroEmpenho, taken
   // from the import line, together point to the RestoInscrito this row belongs to. Column ranges
-  // are inclusive: 7 to 10 is four characters.
+  // are inclusive: 7 to 10 is four characters. Ano also has to be below anoReferencia, since a
+  // resto inscrito always comes from an empenho of an earlier year.
   @Transient
   @AtributoChave(inicio = 7, fim = 10, mapeamento = "ano", classeAlvo = RestoInscrito.class,
       nomeCampo = "Ano do Empenho")
@@ -99,6 +104,8 @@
   @AtributoSimples(inicio = 31, fim = 37, nomeCampo = "Número da liquidação")
   private Integer numeroLiquidacao;
 
+  // Besides being required, the date must fall in the month given by anoReferencia and
+  // mesReferencia; see isDataLiquidacaoNoPeriodoReferencia.
   @NotNull(message = "A data da liquidação é de preenchimento obrigatório.")
   @Basic(optional = false)
   @Column(name = "dt_Liquidacao", nullable = false)
@@ -289,6 +296,31 @@
 
   public void setHistorico(String historico) {
     this.historico = historico;
+  }
+
+  // Checks that the liquidation date falls inside the month and year the row is reported for.
+  // Missing values pass here, since their own @NotNull constraints already report them.
+  @AssertTrue(message = "A data da liquidação deve pertencer ao mês e ano de referência.")
+  public boolean isDataLiquidacaoNoPeriodoReferencia() {
+    if (this.dataLiquidacao == null || this.anoReferencia == null || this.mesReferencia == null) {
+      return true;
+    }
+    final Calendar calendario = Calendar.getInstance();
+    calendario.setTime(this.dataLiquidacao);
+    // Calendar counts months from zero, while mesReferencia runs from 1 to 12.
+    return calendario.get(Calendar.YEAR) == this.anoReferencia.intValue()
+        && calendario.get(Calendar.MONTH) + 1 == this.mesReferencia.intValue();
+  }
+
+  // A resto inscrito comes from an empenho of an earlier year, so the empenho year read from the
+  // import line must be below the reference year. Ano is transient and stays null for an entity
+  // built by hand or loaded before inicializaTransientes runs; the check passes then.
+  @AssertTrue(message = "O ano do empenho deve ser anterior ao ano de referência.")
+  public boolean isAnoEmpenhoAnteriorAoAnoReferencia() {
+    if (this.ano == null || this.anoReferencia == null) {
+      return true;
+    }
+    return this.ano.shortValue() < this.anoReferencia.shortValue();
   }
 
   // Hashes the same four fields equals compares, so equal objects always hash alike. Ano and
@@ -342,7 +374,8 @@
 
   // Copies key values from the loaded associations back into the transient fields. A stored entity
   // then carries the same keys an imported line would. Each association is checked for null
-  // separately, so missing ones leave their keys as they were.
+  // separately, so missing ones leave their keys as they were. Filling ano here also lets the
+  // empenho year check apply when a stored entity is validated again.
   public void inicializaTransientes() {
     if (this.tipoFonteRecurso != null) {
       this.numeroDetalhamentoFonteRecurso = this.tipoFonteRecurso.getNumeroDetalhamento();
